The result list can only be filled by parsing. Code that wants to build an outgoing ResultList has to reach into the raw list that getParams returns. That list accepts any object, and a wrong element only fails later, when toString writes the message. Removing an entry through it while a Params element is still being parsed can also send later events to the wrong entry. Callers need a supported way to build a result list: start from a set of entries, append and remove single entries, and ask how many there are.

Today the class fills itself only through events. On a Params start while idle, onStart creates a ParamElement, appends it to results, switches state to Params and records the entry's position in index. onData, onEnd and later onStart calls then go to results.get(index) until the closing Params tag puts state back to NONE. toString wraps every non-null entry in ResultList tags. No method adds or removes an entry. The only way in from outside is getParams, which hands out the internal list as a raw ArrayList.

This raw access is the weak point for anyone who builds a message instead of parsing one. A call like getParams().add("x") compiles and succeeds. Then toString's for-each over ArrayList<ParamElement> hits the String, the implicit cast fails, and a ClassCastException surfaces far from the mistake. A null that goes in the same way is quietly skipped by toString, so the bad entry simply disappears. In both cases the error shows up when the message is serialised, not when the entry is added.

There is a second problem with the raw list. index is a position in results, and the event routing trusts it completely. If a caller removes an earlier entry through getParams while a Params element is open, every later entry shifts down by one. index then points one past the open entry, and the next onData goes either to the wrong element or off the end of the list. Nothing in the class can correct for this, because it never learns that the list changed.

I want a small API that covers the building case and stays consistent with the routing. A constructor takes a Collection of ParamElement and adds them in iteration order. An append method adds one entry and returns the position it landed at. A remove method takes a position and returns the removed entry. A count method returns the number of entries. Each of these goes through the list itself, so toString and getParam see them straight away, with no copy to keep in step.

Appending is safe even in the middle of parsing. It only adds at the end, so the open entry keeps its position and index stays valid. I reject null at the point of adding with an IllegalArgumentException. Accepting it would give a silent hole: toString drops it, and getParam hands the null back. The constructor uses the same append method, so a collection that contains null fails in the same way and at construction time.

Removal needs two rules. While state is Params, removing the position equal to index would pull the entry that is still receiving events out from under the routing. So that case throws IllegalStateException with the position in the message. Removing any earlier position shifts the open entry down, so index is decremented to match. When state is NONE, decrementing index does no harm: index is only read while state is Params, and the next Params start sets it again. A position outside the list makes results.remove throw IndexOutOfBoundsException before index is touched, so a failed call leaves the state unchanged. index is never -1 while state is Params, so a negative position can never match the open entry and reach the IllegalStateException. I name the parameter position so that it does not shadow the index field, which the method has to read.

The code also points to a simpler option: leave getParams as the official way in and only document it. I reject that, because documentation cannot stop a wrong type from getting in or keep index in step after a removal. Changing getParams to return ArrayList<ParamElement> is tempting as well. But existing callers may assign the result to some other parameterised list type, and that would stop compiling. So getParams keeps its signature and behaviour. Its comment gains a warning that removing through it during parsing bypasses the index bookkeeping, and it points to the remove method. getParam also stays as it is, including the documented exception for negative indexes.

One line in onStart deserves a change once entries can come from outside: index = results.indexOf(element). indexOf compares with equals. If ParamElement overrides equals, which still has to be checked, an equal entry added earlier by hand would be found first and the events would go there. The element was appended one statement earlier, so results.size() - 1 is its position by definition. That expression states this directly and does not depend on equals. The class header comment also changes: it says entries come only from Params events, and it should mention that they can be built up directly.

Two examples. Parsing two Params elements one after the other works the same before and after: the first creates entry 0, its end tag resets state, the second creates entry 1, and toString writes both inside ResultList. Now build with a list of entries a and b. Today the caller must write getParams().add(a) and getParams().add(b), and the result is the same as with the new constructor: a ResultList holding a.toString() followed by b.toString(). The difference shows when something goes wrong. Adding a String today fails only in toString, while adding null through the new method fails at once with IllegalArgumentException. In a second case, two entries exist and a third is being parsed, so index is 2. Today, getParams().remove(0) leaves index at 2 with only two entries, and the next onData throws IndexOutOfBoundsException. With the new method, removing position 0 moves index to 1, and the data still reaches the open entry.

No caller is affected. The payload element constructs the list with the no-argument constructor, forwards events to it, appends its toString and hands it out through getResultList. All of that keeps working, and the serialised output is the same for every list that parsing can produce.

Tests should pin down these cases. Construction from a collection keeps the order in toString. The append method returns 0, then 1. A null argument throws. While a Params element is open, removing its position throws and removing an earlier one keeps events going to the open entry. Removing an out-of-range position throws IndexOutOfBoundsException and leaves the count unchanged. The count includes an entry that is still being parsed.

@@ -1,11 +1,13 @@
 /*
  * Collects result entries as ParamElements, routing events the same way as the param list. A
  * Params start while idle appends a new entry and makes it current, and events go to that entry
- * until the Params end. toString wraps the entries in a ResultList element.
+ * until the Params end. Entries can also be supplied directly when building an outgoing message.
+ * toString wraps the entries in a ResultList element.
  */
 package app.xmlmsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ResultListElement extends MessageNode {
@@ -16,6 +18,17 @@
 
     public ResultListElement() {
         results = new ArrayList<>();
+    }
+
+    /**
+     * Creates a result list holding the given entries in iteration order, for building an
+     * outgoing message instead of parsing one. A null entry throws IllegalArgumentException.
+     */
+    public ResultListElement(Collection<ParamElement> entries) {
+        this();
+        for (ParamElement entry : entries) {
+            addParam(entry);
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
                 ParamElement element = new ParamElement();
                 results.add(element);
                 state = XmlWriter.Tag.Params;
-                index = results.indexOf(element);
+                index = results.size() - 1;
             }
         }
 
@@ -79,9 +92,45 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter what toString writes.
+     * Removing entries through it while one is being parsed leaves events routed by a stale
+     * position; removeParam keeps them in step.
      */
     public ArrayList getParams() {
         return results;
+    }
+
+    /**
+     * Appends an entry after the existing ones and returns its position. An entry that is still
+     * being parsed keeps receiving events, since appending never moves it.
+     */
+    public int addParam(ParamElement param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        results.add(param);
+        return results.size() - 1;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The entry that is still receiving
+     * events cannot be removed; removing an entry before it shifts the open position down by one.
+     */
+    public ParamElement removeParam(int position) {
+        if (state == XmlWriter.Tag.Params && position == index) {
+            throw new IllegalStateException("entry " + position + " is still being parsed");
+        }
+        ParamElement removed = results.remove(position);
+        if (position < index) {
+            index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries, including one that is still being parsed.
+     */
+    public int getParamCount() {
+        return results.size();
     }
 
     @Override
